Refreshing a list that is already on screen goes through replaceItems, which announces the whole content as changed even when most of it is the same as before. RecyclerView then rebuilds every visible row and cannot animate what came or went. We want a way to hand the adapter a newer list and have only the real differences announced, with the caller deciding which new item stands for which old one. Items that stay must show their new data and position, and an item whose view passes to another must be told. replaceItems keeps behaving as it does.

One way to swap the content at present is replaceItems, which hands the list to setItems and, if notify is true, calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, only that everything it knew is void. Every visible row is treated as new, no insertion or removal can be animated, and the layout has no item to hold on to when rows appear above the ones being read.

CommonMethodUtils calls replaceItems with a list named mainList and true, and uses addItems for the same kind of list. That looks like the usual pattern of a first page replaced and later pages appended, and a reload of the first page probably brings back mostly the same entries. For such a reload a full reset is far more than the change calls for.

I want a separate method, updateItems, rather than a smarter replaceItems. Some callers may rely on the reset, for instance to begin a different feed from scratch. A comparison also needs to know what counts as the same entry, and replaceItems has no argument for that. So replaceItems keeps its body and only gains a comment that says which of the two to pick.

The sameness question is the heart of it. Comparing instances would be simple, but items are probably built anew from each response, so an instance check would find nothing in common and degrade into removing everything and inserting everything. Relying on equals has the same weakness unless each item class defines it. I therefore let the caller pass a small ItemMatcher, which typically compares an id. The same instance always matches without asking, which covers fixed items such as an add button that has no id.

For the comparison itself I use DiffUtil from the RecyclerView library the class already builds on. It yields insertions, removals, moves and changes in an order RecyclerView accepts, and dispatchUpdatesTo sends them through this adapter. Working out those ranges by hand would be more code and easier to get wrong. The comparison runs on the calling thread, which suits lists of a few pages; a very long list with many differences would be slow, and I accept that here.

Next is what to do with an item that stays. It is tempting to say its content is unchanged and skip the bind, but two things speak against it. The holder would go on showing the old instance while the list holds the new one, and updateItem only acts on an item it finds in mItems, so a self-update from the old instance would probably be dropped. Also, bindViewHolder receives a position, and that goes stale when rows shift. If the caller changed an instance and passed it again, old and new are one object and no comparison could notice. So areContentsTheSame always answers false, and every item that stays is bound again.

That costs little, because RecyclerView binds only the rows it lays out. What would hurt is the default change animation, which cross-fades between two holders and makes rows flicker. A non-null change payload tells the default animator that the existing holder may be reused, so getChangePayload returns a constant marker. The adapter does not override the bind method that takes payloads, as far as I know, and the inherited one falls through to the normal bind, so the marker needs no handling.

Reusing the holder opens a gap in the bookkeeping, though. At bind time mBoundItems.put(holder, item) ignores what it replaces, and onViewRecycled later removes only the latest item. When a holder goes straight from one instance to another without passing through recycling, the first one is never told that it lost its view. I use the value returned by put: if it is a different item, that item is released before the new one binds. This is the same order as when a holder comes back through the pool.

The release logic already exists inside onViewRecycled: take the item's current index, fall back to the holder's layout position, then call the item's own onViewRecycled. I move it into releaseHolder so both paths share it. The recycling path gives the same calls with the same values as now. One side effect is that a caller who swaps an item through getItems and announces a change that reuses the holder now gets the old item released as well, which I count as right.

Take a list of A, B and C with ids 1, 2 and 3, and a newer list of X with id 9, A2 with id 1 and C2 with id 3. Today replaceItems sends one notifyDataSetChanged. With updateItems and a matcher on ids, X is announced as inserted, B as removed, and A2 and C2 as changed at positions 1 and 2. When the holder of A is bound again, put returns A; as long as A is not equal to anything in the new list, indexOf gives -1, so A is released with the holder's layout position, and then A2 binds at 1.

The second case is a caller that passes the adapter's own live list. setItems probably empties mItems before refilling it, so passing that list straight through would lose everything. updateItems copies both sides first. With A, B and C unchanged, all three match themselves, nothing is inserted or removed, and the three are bound again. The copy of the old side is needed anyway, since DiffUtil asks the callback for payloads during dispatch, when the adapter already holds the new content. A null argument becomes an empty list, so every row is announced as removed.

View types need care too. If the matcher pairs two items that use different layouts, the old holder cannot serve the new one. areItemsTheSame therefore also requires equal getViewType values, and such a pair becomes a removal plus an insertion. Null entries match only each other, so neither the matcher nor getViewType is ever called on null.

One limit remains and belongs in the comment. The comparison starts from the list as the adapter holds it, not from what RecyclerView was last told. If someone changes the list silently and then calls updateItems, the announced steps start from the wrong state and the counts can disagree. The methods that announce a single position have the same condition, so I document it and do not track announcements, which would mean watching every notify call.

Tests should pin down the announcements with a registered observer: the example above gives one insertion, one removal and changes for the two that stay, with no full reset. Others should check that passing the live list keeps its content, that null empties it, that a pair with different view types is not treated as staying, and that replaceItems still sends a full change. For the handover, binding one holder to two different items in turn should release the first exactly once, while binding it twice to the same item should release nothing.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvalix.shrmt.common.base.recycleview.binding.BaseBindingItem;
@@ -23,7 +24,8 @@
  * Adapter for lists of BaseBindingItem: each item names its own view type and binds itself. Every
  * item added is told this adapter (BaseBindingItem.setAdapter), so it can find its index and ask
  * for its own update. The boolean argument of the changing methods says whether to notify the
- * RecyclerView at once.
+ * RecyclerView at once. To refresh content that is already on screen, updateItems announces only
+ * what differs between the old and the new list.
  */
 public class BaseItemBindingAdapter<T extends BaseBindingItem> extends RecyclerView.Adapter<ItemBindingViewHolder> {
 
@@ -47,7 +49,12 @@
             // Set again at bind time, so an item put into the list directly through getItems still
             // learns its adapter.
             item.setAdapter(this);
-            mBoundItems.put(holder, item);
+            T previous = mBoundItems.put(holder, item);
+            if (previous != null && previous != item) {
+                // After updateItems a holder can pass from an old item to its successor without
+                // being recycled in between, so the old item is told here.
+                releaseHolder(previous, holder);
+            }
             item.bindViewHolder(holder, position);
         }
     }
@@ -57,14 +64,21 @@
         super.onViewRecycled(holder);
         T item = mBoundItems.remove(holder);
         if (item != null) {
-            // Uses the item's current index; if the item has since been removed, the holder's last
-            // layout position is passed instead.
-            int position = mItems.indexOf(item);
-            if (position < 0) {
-                position = holder.getLayoutPosition();
-            }
-            item.onViewRecycled(holder, position);
-        }
+            releaseHolder(item, holder);
+        }
+    }
+
+    /**
+     * Tells the item that the holder no longer shows it.
+     */
+    private void releaseHolder(T item, ItemBindingViewHolder holder) {
+        // Uses the item's current index; if the item has since been removed, the holder's last
+        // layout position is passed instead.
+        int position = mItems.indexOf(item);
+        if (position < 0) {
+            position = holder.getLayoutPosition();
+        }
+        item.onViewRecycled(holder, position);
     }
 
     @Override
@@ -180,6 +194,10 @@
         replaceItems(items, true);
     }
 
+    /**
+     * Starts over with new content: every visible row is rebuilt. For a newer state of the same
+     * content, see updateItems.
+     */
     public void replaceItems(List<? extends T> items, boolean notify) {
         setItems(items);
         if (notify) {
@@ -188,6 +206,27 @@
     }
 
     /**
+     * Replaces the content and announces only the differences, so rows that stay keep their views.
+     * The matcher says which new item stands for which old one; items that stay are bound again,
+     * with their new positions. A null list empties the adapter.
+     * The comparison starts from the current list, so earlier changes made without notifying must
+     * have been announced before this call.
+     */
+    public void updateItems(List<? extends T> items, ItemMatcher<? super T> matcher) {
+        // Both sides are copies: items may be the live list itself, and the old content is still
+        // read while the differences are dispatched.
+        List<T> oldItems = new ArrayList<>(mItems);
+        List<T> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ItemDiffCallback<T>(oldItems, newItems, matcher));
+        setItems(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Redraws the item in place, if it is in the list.
      */
     public void updateItem(T item) {
@@ -208,4 +247,67 @@
             item.setAdapter(this);
         }
     }
+
+    /**
+     * Says whether two items stand for the same entry, for example by comparing the ids of their
+     * data. Never called with null or with the same instance twice.
+     */
+    public interface ItemMatcher<T> {
+        boolean isSameItem(T oldItem, T newItem);
+    }
+
+    private static final class ItemDiffCallback<T extends BaseBindingItem> extends DiffUtil.Callback {
+
+        /**
+         * Any payload lets the default animator keep the holder instead of cross-fading two.
+         */
+        private static final Object REBIND = new Object();
+
+        private final List<T> mOldItems;
+        private final List<T> mNewItems;
+        private final ItemMatcher<? super T> mMatcher;
+
+        ItemDiffCallback(List<T> oldItems, List<T> newItems, ItemMatcher<? super T> matcher) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+            mMatcher = matcher;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = mOldItems.get(oldPosition);
+            T newItem = mNewItems.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            // A holder cannot serve another view type, so such a pair is removed and inserted.
+            return oldItem.getViewType() == newItem.getViewType()
+                    && mMatcher.isSameItem(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always bound again: the holder has to move to the new instance and position, and a
+            // change inside the same instance could not be seen here.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
